On the About screen, pressing back or tapping the exit icon when an interstitial is ready shows the ad, but closing the ad leaves the user on the About screen. They have to press back a second time to actually leave. The interstitial should work like a transition: once the user closes it, the screen they were leaving should finish.

The rest of the flow should stay the same:
- The existing rule that decides when an ad is offered is kept.
- The shared ad-shown status is the same afterwards as it is today after leaving.
- Leaving without an ad is unchanged.

Today `onBackPressed` does one of two things. If the interstitial reports `isLoaded()` and `Constants.AD_SHOWN_STATUS` is true, it calls `mInterstitial.show()` and sets the status to false. It does not finish the activity in that branch. Otherwise it sets the status back to true and calls `finish()`. The exit icon's click handler calls `onBackPressed()`, so both exits share this logic. The interstitial listener's `onAdClosed` only logs "The interstitial ad is closed".

Take a user who opens About with a loaded interstitial and the status true, then presses back. The ad appears and the status becomes false. When they close the ad they are back on About, which they were trying to leave. They must press back again, and only then does the else branch run, reset the status to true and finish. The comment says the status is set to false "so that we can go back to previous activity", so the two-press exit is how the code is built. From the user's side, though, the first press asked to leave and was swallowed by the ad.

My fix is to remember that the interstitial was shown as part of an exit, and to finish the activity when the ad is closed. A private boolean field, set just before `show()`, records that intent. `onAdClosed` checks it and, if it is set, completes the exit. Using `onAdClosed` is the natural place because it is the one callback that fires when the ad activity goes away and the user would otherwise land back on About.

The shared status needs care. `AD_SHOWN_STATUS` lives in `Constants` and is probably read elsewhere, so its value after leaving About has to match today's. Under the present lines, every exit from About ends in the else branch, which leaves the status true. If closing the ad simply called `finish()`, the status would stay false. The next visit's back press would then skip the ad, quietly changing how often ads appear. To avoid that, I move the exit into a small private helper that sets the status to true, clears the new field and calls `finish()`. Both the else branch and `onAdClosed` use it.

Example one: loaded ad, status true, user presses back.
- Now: ad shows, status false, close → still on About; second back → status true, finish.
- After: ad shows, status false, field true, close → helper sets status true, finish.
- The end state is the same: status true and the activity finished, but with one press instead of two.

Example two: no ad loaded, user taps the exit icon. Both before and after, the else branch leaves the status true and finishes.

I considered an alternative. `finish()` could be called right after `show()`, letting the ad open over the previous screen. I rejected it because the interstitial is created with this activity as its context. Finishing that activity while its ad is starting is fragile, and `onDestroy` would run while the ad is still up. Waiting for `onAdClosed` keeps the About activity alive until the ad is really gone.

Because the close callback now carries behaviour, the listener should be attached before the ad is requested. I therefore move the interstitial `loadAd` call below the `setAdListener` block, so nothing from that request can reach the ad before its listener exists. The banner is left alone; its listener only logs.

Edge cases:
- If `show()` silently fails to display, the user is still on About and presses back again. By then the status is false, so the else branch leaves through the helper.
- If the user clicks the ad and leaves the app, `onAdClosed` is still expected when they come back, and the activity finishes. Before, they would land on About.
- If an ad close ever arrives without an exit request, the field is false and nothing happens.
- The null check in `onBackPressed` comes after the `isLoaded()` call. I leave that condition as it is, since the field is always assigned in `onCreate`.

I also update the comment about the status being set to false, because it will no longer be what lets the user go back. The exit-icon comment and the class description still hold.

A test should cover two paths:
- With a loaded interstitial and the status true, one back press followed by the ad-closed callback leaves the activity finishing and the status true.
- With no ad loaded, a back press finishes immediately.

The existing setup of the activity in tests is unaffected, since `onCreate` still builds the same views and ads.

@@ -26,6 +26,8 @@
     private AdView adView=null;
     private ImageView abouttopbarExitImageID;
     private InterstitialAd mInterstitial;
+    // Set when back or the exit icon shows the interstitial, so closing the ad completes the exit.
+    private boolean mLeaveAfterInterstitial = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +88,6 @@
         // Create an InterstitialAd object.
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(Constants.INTERSTITIAL_AD_UNIT_ID);
-        // Load an ad.
-        mInterstitial.loadAd(new AdRequest.Builder().build());
 
         mInterstitial.setAdListener(new AdListener() {
             @Override
@@ -118,8 +118,14 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "The interstitial ad is closed");
+                if (mLeaveAfterInterstitial) {
+                    // The user asked to leave before the ad appeared, so finish the exit now.
+                    leaveScreen();
+                }
             }
         });
+        // Load an ad once the listener is in place, so no callback from this request is missed.
+        mInterstitial.loadAd(new AdRequest.Builder().build());
 
         abouttopbarExitImageID=(ImageView)findViewById(R.id.abouttopbarExitImageID);
         abouttopbarExitImageID.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +170,22 @@
     {
         //Code to show Ad after Back press
         if (mInterstitial.isLoaded() && (mInterstitial != null) && Constants.AD_SHOWN_STATUS) {
+            // Remember the exit request; closing the ad then finishes this activity.
+            mLeaveAfterInterstitial = true;
             mInterstitial.show();
-            //After showing the Ad it set to false so that we can go back to previous activity
+            //After showing the Ad it set to false so that another back press leaves without an Ad
             Constants.AD_SHOWN_STATUS=false;
         } else {
-            //make the AD_SHOWN_STATUS to true so that the ad can be shown next time back button click
-            Constants.AD_SHOWN_STATUS=true;
-            finish();
-        }
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen()
+    {
+        //make the AD_SHOWN_STATUS to true so that the ad can be shown next time back button click
+        Constants.AD_SHOWN_STATUS=true;
+        mLeaveAfterInterstitial = false;
+        finish();
     }
 
     @Override
